The products client can fetch the whole catalogue or one product, but nothing in between. A caller that needs a known set of products, such as those referenced by recent orders, has to loop over single fetches itself. That means rebuilding the API for every product, handling repeated identifiers, and guarding against blank ones.

The client should accept a collection of product identifiers and return the matching products in the order they were asked for. Each distinct identifier should be requested once, and blank entries should be ignored. The existing single-product and full-list calls must keep behaving exactly as they do now.

Today the class has two ways to reach products. `getProducts(accessToken)` returns the deserialized `results` list of the list endpoint. `getProduct(accessToken, productId)` runs one request and returns `response.body()` untouched. Both start with `client.getApi(accessToken, ProductsApi.class)`, then pass the resulting call and the same token to `client.hitApi`. The repository layer in the app calls the list variant with the current auth identifier, and the client is constructed in a couple of places from a `Retrofitter`.

The gap is the middle case. A caller holding a handful of product identifiers can only call `getProduct` in a loop. Every iteration asks the `SquarespaceClient` for a fresh `ProductsApi`. Nothing stops the same identifier from being requested twice. Nothing stops a null or empty identifier from reaching `getProduct(productId)`. An empty identifier there probably does not produce a product request at all, and whatever comes back would be fed to the product deserializer. That bookkeeping belongs in the client, which already owns the token-to-API wiring.

I add an overload of `getProducts` that takes the token and a `Collection<String>` of identifiers and returns a `List<RemoteProduct>`. I keep the familiar name because it reads naturally next to the existing list call. Overload resolution is unambiguous: the repository's lambda passes a single `String` and still binds to the one-argument method, so that caller compiles and behaves as before.

To avoid three copies of the same plumbing, I pull two private helpers out of the existing code. `productsApi(accessToken)` wraps the `client.getApi(accessToken, ProductsApi.class)` call. `fetchProduct(api, accessToken, productId)` builds the `getProduct` call, runs it through `hitApi` and returns the body. That body is still as-is, and the comment about `RemoteProductDeserializer` moves with it. `getProduct` then becomes a one-line delegation with identical behaviour, and the batch method obtains the API once and reuses it for every identifier. I considered having the batch method simply call the public `getProduct` per identifier. That would keep rebuilding the API each time, which is exactly the awkwardness the caller would otherwise carry. The existing list call also switches to `productsApi`, which changes nothing observable, and its comment about sharing the token stays true.

Inside the new method I first collect identifiers into a `LinkedHashSet`. I skip null entries and entries whose trimmed form is empty, but I store the identifier as given rather than trimmed. Silently rewriting an identifier could make it match a different product than the caller named. The linked set gives deduplication while keeping the order of first appearance, which is what the returned list follows. If no usable identifier remains, the method returns an empty list without touching the network or even building the API.

Each remaining identifier is fetched in turn. A product whose response has no body is left out of the list instead of being inserted as null, so callers can iterate the result without null checks. The trade-off is that list positions no longer line up with input positions when something is omitted, and the Javadoc says so plainly. A `SquarespaceAuthException` from any request propagates and aborts the whole batch. A token that fails once will fail for the rest as well, so returning a partial list would only hide the problem. Whatever `hitApi` does for other failures is probably unchanged, since the same path serves single fetches.

Take the identifiers "a", "", "b", "a". With the present code a caller looping over `getProduct` issues four requests: two identical ones for "a", one for "b", and one with an empty identifier that probably hits the wrong endpoint. `getApi` is evaluated four times. With the new method the set holds "a" and "b", one API is built, two requests go out, and the result is the product for "a" followed by the product for "b". A second input, a list holding only null and "   ", gives an empty list and no request at all.

Nothing else in the file needs to change for this. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `buildTypeAdapters` is untouched, so the new method deserializes products exactly as `getProduct` does, provided the adapters are registered, which the app's module already does.

A test should pin down several things. Duplicate identifiers produce one request each. Blank and null entries never reach the API. The output order follows first appearance. An empty body is omitted. An empty or all-blank input performs no network work. An auth failure on the second identifier surfaces as `SquarespaceAuthException`. A regression check that `getProduct` and the one-argument `getProducts` still return the same values as before rounds it out.

@@ -7,9 +7,13 @@
 import com.lorroza.android.squarespaceapi.inventory.model.RemoteProduct;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +43,7 @@
    */
   public List<RemoteProduct> getProducts(String accessToken) throws SquarespaceAuthException {
     // The same access token is used both to obtain the API and to execute the call.
-    Call<GetRemoteProductsResponse> call = client.getApi(accessToken, ProductsApi.class).getProducts();
+    Call<GetRemoteProductsResponse> call = productsApi(accessToken).getProducts();
     Response<GetRemoteProductsResponse> response = client.hitApi(call, accessToken);
     // Returns the results list as deserialized, with no substitution of an empty list when it is
     // absent.
@@ -55,11 +59,39 @@
    * @throws SquarespaceAuthException If the access token has been revoked or is not usable
    */
   public RemoteProduct getProduct(String accessToken, String productId) throws SquarespaceAuthException {
-    Call<RemoteProduct> call = client.getApi(accessToken, ProductsApi.class).getProduct(productId);
-    Response<RemoteProduct> response = client.hitApi(call, accessToken);
-    // Returned as-is; the concrete subclass is chosen by RemoteProductDeserializer when the
-    // adapters from buildTypeAdapters are registered.
-    return response.body();
+    return fetchProduct(productsApi(accessToken), accessToken, productId);
+  }
+
+  /**
+   * Returns several products of a Squarespace website, one request per distinct identifier.
+   * Null or blank identifiers are ignored and repeated identifiers are requested only once.
+   *
+   * @param accessToken Squarespace website access token
+   * @param productIds  Product identifiers, in the order the products should be returned
+   * @return Products in the order their identifiers first appear; responses without a body are
+   * omitted, so positions may not match the given identifiers
+   * @throws SquarespaceAuthException If the access token has been revoked or is not usable
+   */
+  public List<RemoteProduct> getProducts(String accessToken, Collection<String> productIds)
+      throws SquarespaceAuthException {
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String productId : productIds) {
+      if (productId != null && !productId.trim().isEmpty()) {
+        distinctIds.add(productId);
+      }
+    }
+    List<RemoteProduct> products = new ArrayList<>(distinctIds.size());
+    if (distinctIds.isEmpty()) {
+      return products;
+    }
+    ProductsApi api = productsApi(accessToken);
+    for (String productId : distinctIds) {
+      RemoteProduct product = fetchProduct(api, accessToken, productId);
+      if (product != null) {
+        products.add(product);
+      }
+    }
+    return products;
   }
 
   /**
@@ -72,4 +104,17 @@
     return typeAdapters;
   }
 
+  private ProductsApi productsApi(String accessToken) {
+    return client.getApi(accessToken, ProductsApi.class);
+  }
+
+  private RemoteProduct fetchProduct(ProductsApi api, String accessToken, String productId)
+      throws SquarespaceAuthException {
+    Call<RemoteProduct> call = api.getProduct(productId);
+    Response<RemoteProduct> response = client.hitApi(call, accessToken);
+    // Returned as-is; the concrete subclass is chosen by RemoteProductDeserializer when the
+    // adapters from buildTypeAdapters are registered.
+    return response.body();
+  }
+
 }
